The user channels (isuser 1) and the option channels (isuser 0) are two halves of one choice: a channel belongs in one of them. Today each half can only be replaced by its own save, and each save runs in its own transaction. When both halves are refreshed, a failure in one save still lets the other commit. The stored sets then disagree, and a channel can show up in both lists or in neither. The DAO should offer a way to replace both sets in a single transaction, so that either both are stored or neither is. Existing single-set saves must behave exactly as they do now.

saveChannels handles one set at a time. It opens a writable database and checks that the list is non-null and non-empty. It then begins a transaction, runs "delete from CHANNEL where isuser =" plus isUser, and compiles the insert statement. Each item is bound with its list index as sort and isUser as isuser, and executeInsert runs for it. The transaction is marked successful after the loop. Any exception is caught and logged as "userListChannel errors :". The finally block closes the statement, ends the transaction if one is open and closes the database. For a single set this is sound: a failed insert rolls back the delete as well.

The gap shows up when both sets change together. The start-up loading code calls saveChannels(channels, 1) and then saveChannels(StartActivity.channels, 0). Those are two database openings and two transactions. If the first call fails, for example because one Channel has a null name and bindString throws, the user set rolls back to its old rows. The second call still commits the new option set. After that, one table holds a user set from before and an option set from after. The panel code reads getChannels(1) and getChannels(0) as complementary lists, so a channel can appear in both of them or disappear from both. Nothing reports this, because both failures are only logged.

Callers cannot fix this from outside. The DAO owns the database and never exposes a transaction. Any atomic save of both sets therefore has to live in the DAO itself.

My plan is to move the body of the per-set work into a private helper, replaceChannels(db, channelList, isUser). It runs the delete, compiles the insert, loops over the list and closes its statement in its own finally. It does not begin, mark or end a transaction and does not catch anything. The caller owns those steps. saveChannels keeps its check, begins the transaction, calls the helper once and marks success. A new public method, saveAllChannels(userChannels, optionChannels), begins one transaction, calls the helper for each set that has items and marks success once at the end. Any exception from either set reaches the one catch, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

Another approach is to let saveChannels take an already open database, or to add a flag that skips the transaction. That would leak the SQLiteDatabase into callers that today never touch it, and it would change the public signature's meaning. Copying the whole loop into a second method is worse still: the binding order, the sort-as-index rule and the forced isuser would live in two places. Those rules are the whole contract that lets getChannels return the saved order, and they should exist once.

Each set keeps the rule saveChannels has: a null or empty list leaves that set as it was. A caller that has only one list of changes can pass null for the other. If both are null or empty, the new method returns before opening the database, since there is nothing to do. saveChannels still opens the database before its check, exactly as now. I leave it that way because its behaviour is what callers get today.

The isuser values are bare 1 and 0 at every call site. A method whose arguments are "the user set" and "the option set" needs those meanings written down. I add two public constants, USER_CHANNELS = 1 and OPTION_CHANNELS = 0, and the new method uses them. The meaning comes from how the program uses the sets: the chosen channels are read with 1 and the offered ones with 0, so the naming is probably right. getChannels and saveChannels keep their int parameters, so every existing call compiles and behaves as before.

One detail moves with the statement. saveChannels used to declare stmt outside the try so that its finally could close it. The helper now creates and closes its own statement, so that declaration and the close in saveChannels' finally both go. The transaction check with inTransaction and the database close remain. Inside the helper, compileStatement happens after the delete and before the try. If compileStatement itself throws, there is no statement to close, and the exception still reaches the caller.

Several comments follow the code. The one saying the delete runs inside the transaction now has to say the caller's transaction. The one about bindString and null unboxing has to say the exception reaches the caller's catch, not "the catch". The class header gets a sentence about the combined save. The javadoc on saveChannels stays true as written.

A successful example: user list [A, B] and option list [C]. Today two calls produce rows A (sort 0, isuser 1), B (sort 1, isuser 1) and C (sort 0, isuser 0) across two transactions. The new method produces the same three rows with the same sort values, because sort restarts at 0 for each helper call as it did per saveChannels call. The only difference is that it happens in one transaction.

A failing example: the user list is [A, X] where X has a null name, and the option list is [C, D, E]. Today the first call deletes the old user rows, inserts A, throws on X, logs and rolls back. The old user rows are back. The second call then replaces the option set with C, D and E at sort 0 to 2. With the new method, the user delete and A's insert happen, X throws, and the option set is never touched. The one catch logs the error, endTransaction rolls everything back, and both sets read exactly as they did before the call.

The order inside the transaction is user set first, then option set. The delete statements filter on isuser, so each pass removes only its own set. Inserting the user set first cannot be undone by the option pass, even if the same channelid appears in both lists. It would then be stored twice, as it would be with two calls today. The new method does not add any rule against that.

A test should pin down three things: the example above, where both sets stay unchanged after a failure in the user list; a successful save that gives back both lists in list order through getChannels(1) and getChannels(0); and a call with null for one side that leaves that side's rows alone. The existing tests that call saveChannels(sublist, 1) and saveChannels(sublist, 0) should pass unchanged, which confirms the single-set path kept its behaviour. Switching the start-up loading code to the new method is a separate step for that code.

@@ -3,7 +3,8 @@
  * getChannels selects one set ordered by sort; saveChannels deletes that set and inserts the given
  * list in one transaction. Each call opens its own database, closes it before returning and logs
  * any failure instead of throwing it. Because saveChannels writes each item's list index as sort,
- * a save followed by getChannels gives the same order back.
+ * a save followed by getChannels gives the same order back. saveAllChannels replaces both sets in
+ * a single transaction, so a failure in either set leaves both as they were.
  */
 package com.vallarex.general.database;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChannelDao {
+
+	/** isuser value of the channels the user has chosen. */
+	public static final int USER_CHANNELS = 1;
+	/** isuser value of the channels offered for choosing. */
+	public static final int OPTION_CHANNELS = 0;
 
 	private DatabaseHelper dbHelper;
 
@@ -71,42 +77,16 @@
 	 */
 	public void saveChannels(List<Channel> channelList ,final int isUser){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		SQLiteStatement stmt = null;
 		try{
 			// A null or empty list does nothing, so the stored rows stay as they were.
 			if(null != channelList && channelList.size() > 0){
-				// The delete runs inside the transaction, so if an insert fails the old rows stay.
 				db.beginTransaction();//将事务模式改变为手动模式
-				db.execSQL("delete from CHANNEL where isuser ="+isUser); //先清空原来的值
-				String sql = "insert into CHANNEL(name, img,type,sort,channelid,websiteurl,isuser,isdel) values(?,?,?,?,?,?,?,?)";
-				stmt = db.compileStatement(sql);
-				
-				for(int i = 0; i < channelList.size(); i++){
-					Channel tc = channelList.get(i);
-					// bindString throws IllegalArgumentException on a null, and unboxing a null
-					// Integer below throws NullPointerException; either way the catch runs and the
-					// transaction rolls back.
-					stmt.bindString(1, tc.getName());
-					stmt.bindString(2, tc.getImg());
-					stmt.bindLong(3, tc.getType());
-					// The list index becomes sort, so the first item gets 0, the second 1, and so
-					// on; tc.getSort() is not used.
-					stmt.bindLong(4, i);
-					stmt.bindLong(5, tc.getChannelid());
-					stmt.bindString(6, tc.getWebsiteUrl());
-					// isUser is written for every row, whatever each Channel holds.
-					stmt.bindLong(7, isUser); //用户自定义的分类
-					stmt.bindLong(8, tc.getIsdel());
-					stmt.executeInsert();
-				}
+				replaceChannels(db, channelList, isUser);
 				db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
 			}
 		}catch(Exception e){
 			Logger.error("userListChannel errors :" + e.getLocalizedMessage());
 		}finally{
-			if (stmt != null) {
-				stmt.close();
-			}
 			if (db != null) {
 				// 只有开启过事务才结束事务
 				if (db.inTransaction()) {
@@ -116,4 +96,68 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the user set with userChannels and the option set with optionChannels in one
+	 * transaction, so either both are stored or neither is. A null or empty list leaves its set
+	 * as it was; if both are null or empty nothing happens.
+	 */
+	public void saveAllChannels(List<Channel> userChannels, List<Channel> optionChannels){
+		boolean hasUser = null != userChannels && userChannels.size() > 0;
+		boolean hasOption = null != optionChannels && optionChannels.size() > 0;
+		if(!hasUser && !hasOption){
+			return;
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			if(hasUser){
+				replaceChannels(db, userChannels, USER_CHANNELS);
+			}
+			if(hasOption){
+				replaceChannels(db, optionChannels, OPTION_CHANNELS);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Logger.error("saveAllChannels errors :" + e.getLocalizedMessage());
+		}finally{
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+	}
+	/**
+	 * Deletes the rows whose isuser equals isUser and inserts channelList in their place. The
+	 * caller begins and ends the transaction; any exception reaches the caller, so a failed
+	 * insert makes the whole transaction roll back, delete included.
+	 */
+	private void replaceChannels(SQLiteDatabase db, List<Channel> channelList, int isUser){
+		db.execSQL("delete from CHANNEL where isuser ="+isUser); //先清空原来的值
+		String sql = "insert into CHANNEL(name, img,type,sort,channelid,websiteurl,isuser,isdel) values(?,?,?,?,?,?,?,?)";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try{
+			for(int i = 0; i < channelList.size(); i++){
+				Channel tc = channelList.get(i);
+				// bindString throws IllegalArgumentException on a null, and unboxing a null
+				// Integer below throws NullPointerException; either way the exception reaches
+				// the caller's catch and the transaction rolls back.
+				stmt.bindString(1, tc.getName());
+				stmt.bindString(2, tc.getImg());
+				stmt.bindLong(3, tc.getType());
+				// The list index becomes sort, so the first item gets 0, the second 1, and so
+				// on; tc.getSort() is not used.
+				stmt.bindLong(4, i);
+				stmt.bindLong(5, tc.getChannelid());
+				stmt.bindString(6, tc.getWebsiteUrl());
+				// isUser is written for every row, whatever each Channel holds.
+				stmt.bindLong(7, isUser); //用户自定义的分类
+				stmt.bindLong(8, tc.getIsdel());
+				stmt.executeInsert();
+			}
+		}finally{
+			stmt.close();
+		}
+	}
 }
